The group headers in the driver list show only the vehicle type. To learn how many drivers a type has, or how many of them are on duty, the user has to scroll through the group and count duty labels. That is tedious once a group is longer than the screen.

Please have each header also show how many of its drivers are on duty out of the group's total, after the name, for example "Van (1/3)". The figures must match the rows under that header, including after a driver is removed. Where headers appear, and the rows themselves, should stay as they are.

The header text today is just getVehicleName(driver), set on every row whether or not that row ends up showing its header. Visibility is decided separately: row 0 always gets a header, and a later row gets one only when the previous driver's getPhysicsVehicleIdTwo differs from its own. So the adapter already knows where each group begins, but it never works out how far the group reaches or how many of its drivers are working. Both facts are in the list it holds, so this is a display gap and needs no new data.

The class comment says the constructor sorts by vehicle type and duty state and that getView depends on that order. A group is therefore a contiguous run of rows, and the count can be taken by walking forward from the header row until the next group starts. The number of steps is the total, and the on-duty figure is tallied on the way. The walk happens only when a header is actually bound, so its cost is one pass over a single group, which is small for a list of someone's own drivers.

The alternative is a map of counts keyed by vehicle id, built once and refreshed whenever the list changes. I decide against it because it adds state that can go stale. The class comment says the given list is sorted in place, so a caller may well hold the same list and change it from outside. Counting at bind time always reflects the list as it stands. It also counts exactly the rows beneath the header, whereas a map would give two separate runs of the same id one merged figure if the order were ever disturbed.

The walk has to stop exactly where the next header appears, or the numbers will disagree with what is drawn. I don't want that rule written twice, so it moves into isGroupStart, which both getView and the count use. It keeps the present conditions, including the detail that a null previous entry does not produce a header. The outer check on the list and its size goes away: the line above already calls getLicensePlate on this row's driver, which has probably just been read from the same list at the same position, so that check guards nothing.

Duty state gets the same treatment. The row treats only the value 1 as on duty and shows anything else as off work. If the header used a looser test, such as non-zero, a group could claim more working drivers than its rows show. A small isOnDuty helper holds the comparison with 1 and serves both the row and the header.

Take three drivers with getPhysicsVehicleIdTwo values 3, 3, 5, named Van, Van and Truck, with duty values 1, 0, 0. At present rows 0 and 2 show the headers "Van" and "Truck", and row 1 hides its header. With the counts, row 0 starts at Van, takes in row 1, and stops at row 2 because the id changes, giving "Van (1/2)". Row 2 runs to the end of the list and gives "Truck (0/1)". Row 1 still has no header.

A group of one and the last group both need care at the end of the list, so the loop checks the size before it asks whether the next row starts a group. The text is now set only on rows that show a header. A recycled row may keep old text while its header is hidden, but that is harmless, since the text is set again whenever the header becomes visible. Removal needs nothing extra: the comment in removeDriver says the list is redrawn, and the redraw recounts. The suffix is only digits and punctuation, so no new string resource is needed.

A test should pin the header text for the 3, 3, 5 example, for a single-driver group, and for a group with nobody on duty. It should also remove the on-duty Van and expect row 0 to read "Van (0/1)", and include a duty value such as 2 to confirm that the header and the row both treat it as off work. Header visibility deserves its own assertion, because the rule behind it moves.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's drivers grouped under vehicle-type headers. The constructor sorts the given
  * list in place by vehicle type and duty state, and getView depends on that order: a header
- * appears only where a row's getPhysicsVehicleIdTwo differs from the previous row's. Each row
+ * appears only where a row's getPhysicsVehicleIdTwo differs from the previous row's. The header
+ * shows the vehicle name followed by the group's on-duty and total driver counts. Each row
  * shows avatar, plate, filtered tags and duty state. A tap opens the driver detail page when the
  * driver has a fid, and a long press posts the row position and view on the event bus under the
  * eventRemoveDriver tag. removeDriver drops a driver and redraws.
@@ -153,6 +154,37 @@
         }
     }
 
+    private boolean isOnDuty(DriverInfo driver) {
+        return driver.getIsOnDuty() == 1;
+    }
+
+    /**
+     * Whether the row at this position is the first of its vehicle-type group.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        DriverInfo previous = drivers.get(position - 1);
+        return previous != null
+                && previous.getPhysicsVehicleIdTwo() != drivers.get(position).getPhysicsVehicleIdTwo();
+    }
+
+    /**
+     * Header text for the group starting at this position: name (on duty/total), e.g. Van (1/3).
+     */
+    private String getHeaderText(int position) {
+        int onDuty = 0;
+        int end = position;
+        do {
+            if (isOnDuty(drivers.get(end))) {
+                onDuty++;
+            }
+            end++;
+        } while (end < drivers.size() && !isGroupStart(end));
+        return getVehicleName(drivers.get(position)) + " (" + onDuty + "/" + (end - position) + ")";
+    }
+
     public void removeDriver(DriverInfo info) {
         AppMethodBeat.i(709964892);
         // List.remove matches with equals and drops only the first match. An absent driver changes
@@ -214,22 +246,12 @@
                 .into(holder.avatarView);
 
         holder.plateView.setText(driver.getLicensePlate());
-        holder.headerView.setText(getVehicleName(driver));
-        holder.headerLayout.setVisibility(View.VISIBLE);
-        if (drivers != null && drivers.size() > position) {
-            // Row 0 always gets a header; later rows get one only when the previous driver's
-            // getPhysicsVehicleIdTwo differs. Example: IdTwo values 3, 3, 5 show headers on rows 0
-            // and 2. This grouping holds only because the list was sorted by that id.
-            if (position == 0) {//第一个显示分类
-                holder.headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (drivers.get(position - 1) != null
-                        && drivers.get(position - 1).getPhysicsVehicleIdTwo() != driver.getPhysicsVehicleIdTwo()) {
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.headerLayout.setVisibility(View.GONE);
-                }
-            }
+        // Row 0 always gets a header; later rows get one only when the previous driver's
+        // getPhysicsVehicleIdTwo differs. Example: IdTwo values 3, 3, 5 show headers on rows 0
+        // and 2. This grouping holds only because the list was sorted by that id.
+        if (isGroupStart(position)) {
+            holder.headerView.setText(getHeaderText(position));
+            holder.headerLayout.setVisibility(View.VISIBLE);
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
@@ -242,7 +264,7 @@
             holder.standardView.setVisibility(View.GONE);
         }
         // Only 1 counts as on duty; any other value shows the off-work text, grey colour and icon.
-        if (driver.getIsOnDuty() == 1) {//在岗
+        if (isOnDuty(driver)) {//在岗
             holder.onlineText.setText(StringResources.mine_str_online);
             holder.onlineText.setTextColor(context.getResources().getColor(ColorIds.color_212121));
             holder.onlineIcon.setImageResource(DrawableResIds.ic_start);
